The orders screen shows a cursor bar under the four tabs, but it never moves. It is placed under the starting page once and stays there, so after a swipe or a tap on another tab the green tab text and the cursor disagree. Its width also comes from the display rather than the pager, so it is wrong whenever the pager is narrower than the screen. The cursor should follow the pager: glide along during a drag or an animated page change, rest under the selected tab, and be sized from the pager's real width.

Today the cursor is configured once, in setupCursor. tabWidth is the display width divided by four, cursorParams.width is set to that, and cursorParams.leftMargin is set to initialPage * tabWidth. Nothing else in the fragment ever touches cursorParams or cursorImage again. The last line of init installs a MyOrderPageChangeListener, and that listener's job is to call highlightTabOf, which recolours the tab texts. textViewClick calls setCurrentItem and highlightTab. So both ways of changing page keep the text colours correct and leave the cursor exactly where it started.

For example, on a 1080-pixel display opened without arguments, tabWidth is 270 and the cursor sits at margin 0 under "all". If the user taps the "to receive" tab, the pager moves to page 3 and that tab turns green, but the cursor still sits at margin 0. Opening with "page" 2 puts the cursor at 540, and it stays at 540 whatever page the user goes to next.

The natural source of truth is the pager itself. ViewPager reports onPageScrolled with the left page index and a fractional offset throughout a drag and throughout the animated scroll that setCurrentItem starts. If I set the margin to (position + offset) * tabWidth on every callback, the cursor tracks the finger and also slides along on a tab tap without any extra animation code. Halfway between "to pay" and "to send" the callback is (1, 0.5), which gives round(1.5 * 270) = 405. That is exactly halfway between 270 and 540.

The obstacle is that the fragment uses setOnPageChangeListener, which holds a single listener, and that slot is already taken by MyOrderPageChangeListener. I do not want to change that class or lose its highlighting. Instead I wrap it. A private inner listener takes any ViewPager.OnPageChangeListener, moves the cursor, and hands each of the three callbacks on unchanged to the wrapped listener. MyOrderPageChangeListener is already passed to setOnPageChangeListener, so it must already be an OnPageChangeListener and the wrapping compiles. Its behaviour is identical because it sees every call it saw before, with the same arguments and in the same order. I considered adding a second listener with addOnPageChangeListener, but that depends on the support library version. It would also leave two different idioms for the same pager in one method. Wrapping only needs what the file already uses.

Scroll callbacks alone are not enough. If the pager changes page while it is idle, for instance before its first layout when it has no width to scroll through, onPageSelected may arrive with no scroll callbacks after it. So the wrapper remembers the last state from onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. In onPageSelected it places the cursor directly only when that state is idle. During a drag or settle, onPageSelected probably arrives before the scroll has finished. Jumping the cursor there would make it flash to the target and then be pulled back by the next scroll callback, so in that case I leave it to the scroll callbacks.

When the state returns to idle, the wrapper also places the cursor exactly on viewPager.getCurrentItem(). This removes any rounding left from the last fractional callback. It also covers a drag that is released and springs back to the page it started from, where the last offsets may not land exactly on zero.

The width is the second problem. The display width divided by four is only right if the pager spans the whole screen. I keep that computation as the first guess in setupCursor, because the cursor needs a size before anything has been laid out. I also add a layout-change listener on the pager. Whenever its width changes to a positive value, the listener recomputes tabWidth as that width divided by tabViews.length, then re-places the cursor on the current item.

The check compares against the previous width, so a relayout that keeps the same width does nothing. On the first layout the old bounds are zero, so the first real width is always taken. For a pager laid out 1000 pixels wide on that 1080 display, tabWidth becomes 250, the cursor becomes 250 wide, and page 2 puts it at 500 instead of 540.

I do not apply the new layout params from inside onLayoutChange. Changing a view's layout params during a layout pass requests another layout in the middle of one, which the framework may defer or complain about. So the listener posts the update to cursorImage and lets it run after the current pass.

All cursor placement goes through one helper that takes a float position, rounds position * tabWidth to a margin, writes both width and leftMargin, and calls setLayoutParams. Writing the width there as well means a remeasured tabWidth reaches the cursor wherever placement happens. The helper returns early when neither value would change. During a slow drag, consecutive offsets often round to the same pixel, and there is no reason to request a layout for those.

Some things stay as they are. setupCursor still sets the initial width and margin from initialPage, and it still runs after setupPager, which sets initialPage, so the ordering comment on init remains true. textViewClick still picks the page from the clicked id, calls setCurrentItem and highlightTab. I only add a comment there explaining that the pager's callbacks carry the cursor. highlightTab, the receivers, the badges and onDestroy are untouched. The file header and the comment on cursorParams currently describe a cursor a quarter of the screen wide, fixed at a multiple of tabWidth. Both need rewording, because the width now comes from the pager and the margin can be fractional while moving.

There are a few edge cases. Tapping a tab far from the current one, say from 0 to 3, makes the pager scroll through the pages in between. The cursor then passes over the middle tabs on its way, which matches what the pages do. onPageScrolled never reports a position past the last page, so the margin stays within three tab widths. If the pager width is not a multiple of four, the integer division leaves a few pixels unused at the right, as it already does with the display width. The layout listener registers once per view creation in setupCursor. When the view is destroyed, the listener goes with the pager, so there is nothing to unregister.

A test should pin down several things. After a tap on "to receive" and the pager settling, the cursor's leftMargin equals 3 * tabWidth, not the initial margin. A scroll callback of (1, 0.5) on a 1080-wide pager gives a margin of 405. A pager laid out narrower than the display changes the cursor width to a quarter of the pager. And MyOrderPageChangeListener still receives onPageSelected, so the selected tab text still turns green.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing orders in four ViewPager pages, in the order all, to pay, to send, to
- * receive, with a tab text per page and a cursor image a quarter of the screen wide. Once its
- * views are bound, init links the tab texts, builds the pages, registers four ToSendBroadcast
- * receivers on the host activity and sizes the cursor; later steps use the tab array and the
+ * receive, with a tab text per page and a cursor image a quarter of the pager wide that slides
+ * under the tab of the page being shown. Once its views are bound, init links the tab texts,
+ * builds the pages, registers four ToSendBroadcast receivers on the host activity, sizes the
+ * cursor and installs a page listener that moves it; later steps use the tab array and the
  * initial page set by earlier ones. The receivers update three count badges through updateBadge,
  * and onDestroy unregisters them from the same activity.
  */
@@ -107,10 +108,17 @@
     private ToSendBroadcast toReceiveReceiver;
 
     /**
-     * The cursor's width and leftMargin are both measured in tabWidth units.
+     * The cursor's width is one tabWidth and its leftMargin is the shown page times tabWidth,
+     * fractional while a page is being dragged or settling. tabWidth starts as a quarter of the
+     * display and is taken again from the pager once it has been laid out.
      */
     RelativeLayout.LayoutParams cursorParams;
     int tabWidth;
+    /**
+     * Last state reported by the pager; while it is idle no scroll callbacks will follow, so a
+     * page selection has to place the cursor itself.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Starting page taken from the "page" argument; stays 0 without arguments.
      */
@@ -137,7 +145,9 @@
         setupPager();
         registerReceivers();
         setupCursor();
-        viewPager.setOnPageChangeListener(new MyOrderPageChangeListener(this));
+        // The pager holds a single listener, so the cursor tracking wraps the existing one and
+        // passes every callback on to it.
+        viewPager.setOnPageChangeListener(new CursorTrackingListener(new MyOrderPageChangeListener(this)));
     }
 
     private void setupCursor(){
@@ -148,6 +158,26 @@
         cursorParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
         cursorParams.width = tabWidth;
         cursorParams.leftMargin = initialPage * tabWidth;
+        // The display width is only a first guess: the pager may be narrower than the screen, so
+        // the tab width is taken again from the pager whenever its width changes.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(width <= 0 || width == oldRight - oldLeft){
+                    return;
+                }
+                tabWidth = width / tabViews.length;
+                // Applied after the current layout pass instead of requesting a layout inside it.
+                cursorImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveCursor(viewPager.getCurrentItem());
+                    }
+                });
+            }
+        });
     }
 
     private void bindTabViews(){
@@ -201,6 +231,8 @@
                 currentItem = 3;
                 break;
         }
+        // The cursor is not moved here: the pager's scroll callbacks carry it to the tab, or place
+        // it at once when the pager changes page while idle.
         viewPager.setCurrentItem(currentItem);
         highlightTab(currentItem);
     }
@@ -249,6 +281,60 @@
     // lets the page-change listener highlight a tab
     static void highlightTabOf(MyOrderActivity activity, int currentItem){
         activity.highlightTab(currentItem);
+    }
+
+    /**
+     * Places the cursor under a page position that may lie between two tabs; 1.5 puts it half way
+     * between the to pay and to send tabs.
+     */
+    private void moveCursor(float position){
+        int margin = Math.round(position * tabWidth);
+        if(cursorParams.leftMargin == margin && cursorParams.width == tabWidth){
+            return;
+        }
+        cursorParams.width = tabWidth;
+        cursorParams.leftMargin = margin;
+        cursorImage.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Keeps the cursor under the shown page: it follows the pager's scroll offset during drags and
+     * settling, and goes straight to a page selected while the pager is idle. Every callback is
+     * also handed to the wrapped listener, which still highlights the tab texts.
+     */
+    private class CursorTrackingListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener wrapped;
+
+        CursorTrackingListener(ViewPager.OnPageChangeListener wrapped){
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position + positionOffset);
+            wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling the scroll callbacks bring the cursor there; jumping now
+            // would make it flash ahead of the pages.
+            if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                moveCursor(position);
+            }
+            wrapped.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                // Drops any rounding left from the last fractional offset.
+                moveCursor(viewPager.getCurrentItem());
+            }
+            wrapped.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
